The exit confirmation dialog offers only two visible choices: save the photo or exit. Someone who opened it by accident and wants to go on editing sees nothing to tap for that, and has to know that the dialog itself can be dismissed. Please give the dialog a visible Cancel choice below the two existing buttons. Tapping it should only close the dialog, with no save and no exit. It should look less prominent than Save Photo and Exit. Existing callers must keep working without changes, and the two current buttons should behave as they do now.

The dialog reports three outcomes to its caller, but it draws controls for only two of them. Save Photo leads to onSave and Exit leads to onExit, each after onDismiss. The third outcome, closing the dialog and carrying on, exists only as the onDismissRequest passed to Dialog. That is probably triggered by the back gesture or a tap outside the dialog, and nothing among the buttons hints at it. A confirmation whose visible controls all lead to an action is awkward for exactly the person it should protect, the one who did not mean to leave.

The need is therefore a control and not a new outcome. onDismiss already means "close the dialog and do nothing more", and the comment above Dialog asks that it not assume which path called it. A Cancel button can hand its tap straight to onDismiss and satisfy that contract. Every caller that already handles a dismiss request correctly then handles Cancel correctly as well, with nothing to learn.

I considered a separate onCancel callback, or a flag that turns the button on. Both touch the signature, and here that is less harmless than it looks. onSave is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, while one placed before it would break purely positional calls. A separate callback would also invite callers to tell Cancel apart from a dismiss request, although both mean the same thing. Leaving the three parameters alone avoids all of this, at the price that every screen using the dialog gains the button, which is what is being asked for.

For the look, reusing SubtitledButton is tempting because it is already in the file. Exit already takes SecondaryButtonStyle, though, so a third button in that style would look just like Exit, and the default style would look just like Save Photo. Either would blur the hierarchy and make a mistaken tap likelier. Material's TextButton is quieter by design and comes from the same library as Text and MaterialTheme. I give it onSecondary as its content color through ButtonDefaults, because the header says the explanation already uses that color on this dialog. The default for a text button is the theme's primary color, and I have no evidence that it reads well on this background.

The label needs a string. A new app resource would mean touching other files and supplying translations, whereas the platform already ships a Cancel string as android.R.string.cancel. Written with its full name, it does not clash with the app's own R used for the exit label. One small risk remains: in a language the platform covers and the app does not, Cancel may appear translated beside untranslated labels. That seems acceptable for such a common word.

Spacing deserves a moment. The existing buttons sit 20 dp apart, but a text button carries its own inner padding and a minimum touch height, so the same gap would look wider than it is. I use 8 dp above Cancel. That makes the present remark that the buttons are 20 dp apart too broad, so it has to speak of Save Photo and Exit specifically. The other comments need the same care: the header calls this a two-choice dialog and says a button tap runs one of onSave or onExit, and the function's documentation says both buttons have their own callback. Each of those would be wrong once Cancel exists.

Take a user who opens the dialog by mistake. Under the present lines the visible taps give either onDismiss then onSave, or onDismiss then onExit; only a dismiss request from Dialog gives onDismiss alone. With the new button, tapping Cancel gives onDismiss once and nothing else. Tapping Exit still gives onDismiss followed by onExit, in that order, because its click handler is untouched.

There are few edge cases. The button holds no state, so it adds nothing to remember across recompositions. The content does grow taller by one text button and an 8 dp gap, and on a short landscape screen or with a large font scale that could matter. Whether Dialog limits or scrolls its content still has to be checked, and a look at the smallest supported screen would settle it.

A Compose UI test should pin down the callbacks by recording their order. Tapping the node labelled with the platform's cancel string should record a single dismiss and neither a save nor an exit. Tapping Exit should record dismiss and then exit, and Save Photo dismiss and then save, so that the older contract is guarded alongside the new one. A call passing onSave as a trailing lambda would also confirm that the signature still accepts that form.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-choice confirmation dialog: a title, an explanation and two stacked buttons inside
- * a rounded Dialog. Whether the dialog is shown stays with the caller; this composable only
- * reports taps through its three callbacks. Dialog's own dismiss request goes straight to
- * onDismiss. A button tap runs onDismiss and then exactly one of onSave or onExit. Title and
- * explanation take the theme's onPrimary and onSecondary colors, and the explanation is centered
- * at 12 sp.
+ * Builds a three-choice confirmation dialog: a title, an explanation, two stacked buttons for
+ * saving or exiting and a plain Cancel button below them, all inside a rounded Dialog. Whether
+ * the dialog is shown stays with the caller; this composable only reports taps through its three
+ * callbacks. Dialog's own dismiss request goes straight to onDismiss, and so does Cancel, which
+ * runs nothing else. A tap on Save Photo or Exit runs onDismiss and then exactly one of onSave or
+ * onExit. Title and explanation take the theme's onPrimary and onSecondary colors, Cancel shares
+ * the explanation's color, and the explanation is centered at 12 sp.
  */
 package ai.prinolix.enhance.ui.components
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +31,22 @@
 import com.mirator.facefix.R
 
 /**
- * Both buttons call onDismiss before their own callback, so the dialog is told to close before a
- * save or exit runs.
+ * Asks whether to save the photo, exit, or stay where one is.
+ *
+ * Save Photo and Exit call onDismiss before their own callback, so the dialog is told to close
+ * before a save or exit runs. Cancel calls onDismiss alone, which makes it the visible
+ * counterpart of Dialog's own dismiss request.
+ *
+ * @param onDismiss closes the dialog; runs on every button tap and on a dismiss request.
+ * @param onExit runs after onDismiss when Exit is tapped.
+ * @param onSave runs after onDismiss when Save Photo is tapped.
  */
 @Composable
 fun ExitDialog(onDismiss: () -> Unit, onExit: () -> Unit, onSave: () -> Unit) {
 
-    // onDismiss is used both by Dialog and by the two buttons, so it should only close the dialog
-    // and not assume which path called it.
+    // onDismiss is used by Dialog and by all three buttons, so it should only close the dialog
+    // and not assume which path called it. For Cancel and for a dismiss request it is the only
+    // callback that runs.
     Dialog(cornerRadius = 20.dp, onDismissRequest = onDismiss) {
         // Container
         Column(Modifier.padding(32.dp),
@@ -56,8 +67,8 @@
                 style = MaterialTheme.typography.subtitle2.copy(fontSize = 12.sp),
                 textAlign = TextAlign.Center
             )
-            // The 36 dp gap sets the buttons apart from the text, and the buttons themselves are
-            // 20 dp apart.
+            // The 36 dp gap sets the buttons apart from the text. Save Photo and Exit are 20 dp
+            // apart, while Cancel follows Exit more closely.
             Spacer(Modifier.height(36.dp))
             // Save Photo.
             SubtitledButton(
@@ -79,6 +90,18 @@
                     onExit()
                 }
             )
+            // Cancel is a plain text button, so it does not compete with the two choices above.
+            // It brings padding of its own, hence the narrower gap.
+            Spacer(Modifier.height(8.dp))
+            // Cancel, labelled with the platform's own string.
+            TextButton(
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colors.onSecondary
+                ),
+                onClick = onDismiss
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     }
 }
